Pausing and resuming the lock timer corrupts its elapsed time. `pause()` never marks the timer as paused. Calling it a second time, or after the countdown has finished, adds the time spent stopped to the elapsed total and reports an inflated tick.

Calling `resume()` while the timer is already running has two effects. It drops the time counted since the last tick, and it starts a second, parallel tick chain.

`reset()` on a running timer leaves the old tick pending. Pausing from inside `onTick` is undone because the next tick is scheduled anyway.

Pause, resume and reset should be safe to call in any state. Elapsed time should only ever count time spent running.

The class keeps its accounting in three fields. `elapsedTime` is the time counted so far, `lastStartTime` is the realtime stamp from which the current stretch is measured, and `paused` is a flag the handler checks before doing any work. Each tick, and each pause, adds `now - lastStartTime` to `elapsedTime` and moves `lastStartTime` to now. That scheme is only correct if the clock is advanced exactly while the timer is running. Nothing in the class enforces that.

The most direct problem is in `pause()`. It removes pending messages, accumulates the offset and calls `onTick`, but it never sets `paused` to true. The `isPaused` check in `handleMessage` is therefore effectively dead: `paused` starts false, `resume()` and `reset()` only ever set it false, and `pause()` leaves it alone. The timer has no idea whether it is stopped.

This is why a second `pause()` is harmful. Take interval 1000 and total 10000. `resume()` is called at realtime 0, and `pause()` at 2500 gives elapsed 2500 and lastStartTime 2500. A second `pause()` at 4000 computes an offset of 1500, so elapsed becomes 4000 and `onTick(4000)` is reported, even though the timer was stopped the whole time. The same happens after the countdown has finished. A `pause()` following `onFinish(10000)` keeps adding time and reports a tick beyond the total.

`resume()` has the mirror problem. Unless the total is already reached, it sets `lastStartTime` to now and posts a fresh message, even when the timer is already running. Say it runs a second time at 5600 while a chain started at 5000 is live. The 600 ms since the last stamp are discarded, and two self-rescheduling chains now exist. `pause()` removes all messages with `removeMessages(1)`, so it stops both chains. Until then, though, every interval produces two ticks, each accumulating part of the time.

`reset()` zeroes `elapsedTime` but leaves both the pending message and `lastStartTime` in place. On a running timer, the next tick therefore adds the whole stretch since the last tick to the new zero. Time from before the reset leaks into the fresh count.

Finally, `handleMessage` calls `onTick` and then always calls `sendMessageDelayed`. A listener that calls `pause()` from `onTick` runs inside the same monitor, because the method is synchronized and reentrant. Its `removeMessages(1)` happens before the handler posts the next tick, so the pause is silently undone.

A flag like `paused` alone cannot distinguish "never started", "paused" and "finished", and all three must make `pause()` a no-op. The missing fact is whether a tick chain is currently scheduled. I am introducing a `running` field next to `paused`, together with `isRunning` and `setRunning` static helpers written in exactly the same shape as the existing accessors, including the timing block. The handler body already reads state only through those helpers.

I considered deriving "running" from `handler.hasMessages(1)`. It would break down at exactly the wrong moments. Inside `handleMessage` the message being handled is no longer queued, so the timer would look stopped while a tick is being processed. An explicit flag changed under the object's monitor is simpler to reason about. I do still use `hasMessages` for one narrow check, explained below.

`running` is set true in `resume()` just before the first message is posted. It is set false in `pause()` and in the handler's time-up branch before `onFinish` is called. `pause()` now returns immediately, with the usual timing epilogue, when the timer is not running. Otherwise it removes messages, clears `running`, sets `paused` to true and then accumulates exactly as before. With the earlier numbers, the second `pause()` at 4000 now does nothing: elapsed stays 2500 and no tick is reported.

`resume()` returns immediately when already running. Otherwise it keeps its present behaviour: it clears `paused`, fires `onFinish` when the total is already reached, and starts the chain. In the 5000/5600 example, the second call leaves lastStartTime at 5000 and one chain remains.

In the handler, the guard becomes "running and not paused". That means any stray message can no longer advance the clock. After `onTick`, the next tick is scheduled only if the timer is still running and no message is already queued. The first condition honours a `pause()` made from the callback. The second covers a `reset()` or other rescheduling made from the callback, which has already posted its own message, so a second chain never forms. `resume()` from within `onTick` already returns early because `running` is true.

For `reset()`, I keep its documented job: clear the elapsed time and the paused flag. When the timer is running, it now also removes the pending tick, restamps `lastStartTime` to now and posts an immediate message. The count therefore restarts cleanly from zero with an `onTick` near zero, just as `resume()` starts with an immediate tick. On a stopped or paused timer, reset leaves it idle; `running` is already false, and `resume()` restarts it from zero. The javadoc needs updating to say this. The `pause()` javadoc also needs to state that it does nothing unless the timer is running. The subclass `TickTimer` overrides `reset()` and calls `super.reset()`, which keeps working unchanged.

Callers will notice some differences. `pause()` on a timer that is not running no longer calls `onTick`, and repeated `resume()` calls no longer produce duplicate ticks. `isPaused` now really reports true after a pause. Resuming after finish still calls `onFinish` with the elapsed time, as today. None of the existing accessor signatures change, and the new field is public like its neighbours.

Tests should pin down several cases with a controlled clock. Pause, wait, pause again: elapsed is unchanged and only one `onTick` occurs. Resume twice: exactly one tick per interval, and elapsed tracks wall time. Reset while running: the next reported tick is close to zero rather than carrying the old stretch. Pause from inside `onTick`: no further ticks arrive. After `onFinish`, `pause()` reports nothing and `isRunning` is false.

@@ -11,6 +11,7 @@
     public long lastStartTime;
     public long elapsedTime = 0;
     public boolean paused = false;
+    public boolean running = false; // true while ticks are scheduled
 
     /**
      * @param millisInFuture    The total duration in millis; once this much time has elapsed
@@ -67,6 +68,28 @@
         return result;
     }
 
+    public static boolean isRunning(BaseLock instance) {
+        long start = System.currentTimeMillis();
+        boolean value = instance.running;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1711611418810L) {
+            System.out.println(cost + "ms)");
+        }
+        return value;
+    }
+
+    public static boolean setRunning(BaseLock instance, boolean value) {
+        long start = System.currentTimeMillis();
+        instance.running = value;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1711611418810L) {
+            System.out.println(cost + "ms)");
+        }
+        return value;
+    }
+
     public static boolean isPaused(BaseLock instance) {
         long start = System.currentTimeMillis();
         boolean value = instance.paused;
@@ -101,12 +124,18 @@
     }
 
     /**
-     * Resets the elapsed time and clears the paused flag.
+     * Resets the elapsed time and clears the paused flag. If the countdown is running it keeps
+     * running and counts again from zero, starting with an immediate {@link #onTick(long)}.
      */
     public synchronized void reset() {
         long start = System.currentTimeMillis();
         elapsedTime = 0;
         paused = false;
+        if (running) {
+            handler.removeMessages(1);
+            lastStartTime = SystemClock.elapsedRealtime();
+            handler.sendMessage(handler.obtainMessage(1));
+        }
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1711611418810L) {
@@ -116,10 +145,21 @@
 
     /**
      * Stops the pending ticks and reports the elapsed time through {@link #onTick(long)}.
+     * Does nothing if the countdown is not running (never started, already paused or finished).
      */
     public synchronized BaseLock pause() {
         long start = System.currentTimeMillis();
+        if (!running) {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1711611418810L) {
+                System.out.println(cost + "ms)");
+            }
+            return this;
+        }
         handler.removeMessages(1);
+        setRunning(this, false);
+        paused = true;
         long oldLastStartTime = this.lastStartTime;
         long offsetTime = setLastStartTime(this, SystemClock.elapsedRealtime()) - oldLastStartTime;
         onTick(addElapsedTime(this, offsetTime));
@@ -136,6 +176,14 @@
      */
     public synchronized BaseLock resume() {
         long start = System.currentTimeMillis();
+        if (running) {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1711611418810L) {
+                System.out.println(cost + "ms)");
+            }
+            return this;
+        }
         paused = false;
 
         if (totalDuration <= elapsedTime) {
@@ -149,6 +197,7 @@
         }
 
         lastStartTime = SystemClock.elapsedRealtime();
+        setRunning(this, true);
         handler.sendMessage(handler.obtainMessage(1));
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -180,11 +229,12 @@
         public void handleMessage(Message msg) {
             long start = System.currentTimeMillis();
             synchronized (BaseLock.this) {
-                if (!isPaused(BaseLock.this)) {
+                if (isRunning(BaseLock.this) && !isPaused(BaseLock.this)) {
                     long offsetTime = getLastStartTime(BaseLock.this);
                     offsetTime = setLastStartTime(BaseLock.this, SystemClock.elapsedRealtime()) - offsetTime;
                     offsetTime = addElapsedTime(BaseLock.this, offsetTime);
                     if (getTotalDuration(BaseLock.this) <= getElapsedTime(BaseLock.this)) { // is time up
+                        setRunning(BaseLock.this, false);
                         onFinish(getElapsedTime(BaseLock.this));
                     } else {
                         onTick(getElapsedTime(BaseLock.this));
@@ -198,7 +248,10 @@
                         // ensure the delay is not negative
                         while (delay < 0) delay += getInterval(BaseLock.this);
 
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        // onTick may have paused the countdown or already rescheduled it
+                        if (isRunning(BaseLock.this) && !hasMessages(1)) {
+                            sendMessageDelayed(obtainMessage(1), delay);
+                        }
                     }
                 }
             }
